The filled board-with-heart icon only comes as one combined shape, so anyone who wants the heart in an accent colour and the board in the normal foreground has to copy the coordinates out of the class. Please let callers obtain the board panels and the heart as two separate outlines as well. Both should use the same coordinates as the full icon, so that painting one over the other lines up exactly. The panels should keep their cut-back edges around the heart. The complete icon must stay exactly as it is today, including the order of its subpaths.

At present path() creates one ExtendPath and appends everything to it: the lower-left panel starting at (11.5, 21), another panel that closes at (21.5, 5.75), the heart starting at (11.5, 17.48), and the last panel starting at (11.5, 8). Only then is the path returned. The header comment describes exactly that, four closed subpaths made of three panels and a heart. The shapes are distinct, but the only thing a caller can get hold of is their sum.

That matters because a single path is normally filled with a single colour. A heart on a board is an obvious candidate for two tones, and the geometry already supports it, since the panels are cut back to leave room for the heart. What is missing is a way to ask for one part. Without it, a caller has to take the combined path apart segment by segment or duplicate the numbers, and duplicated numbers drift as soon as somebody adjusts the drawing here.

I want two extra public methods next to path(), one returning the panels and one returning the heart, each with a fresh ExtendPath just as path() does now. The drawing code itself moves into private static helpers that append to a path they are given, so every coordinate still exists once. With that, path() becomes a short composition of the same helpers, and there is no second copy of the heart to keep in step.

The other shape I consider is a constructor argument that selects the part, with path() consulting a field. I dislike it for two reasons. The field would be assigned only after the superclass constructor has run, so if PathIcon happens to call path() while constructing, it would see the unset value; that would have to be checked first. It would also make the meaning of path() depend on how the instance was built. Separate methods need no state and leave the implicit no-argument constructor alone.

Order needs a little care. The heart sits third, between the panel that closes at (21.5, 5.75) and the one that starts at (11.5, 8). One helper for all the panels would be tidier, but path() would then emit the heart last or first, and anything that walks the segments would notice. So I split the panels in two: one helper for the pair that is cut back around the heart, one for the upper-left panel. The full icon calls them with the heart in between and keeps its present sequence.

As an example, path() today yields subpaths beginning with the lower-left panel at (11.5, 21), with the heart at (11.5, 17.48) in third place and the upper-left panel at (11.5, 8) in fourth. Afterwards it yields the same sequence with the same numbers. The heart alone yields one subpath that begins at (11.5, 17.48) and ends there through the 3.61 arc. The board alone yields three, and its last one follows directly after the panel closing at (21.5, 5.75).

Neither part is moved to the origin or enlarged, because alignment is the whole point: the two have to overlay the full icon as they stand. Whoever wraps a part in an icon of its own should check how PathIcon sizes its path. If it goes by the bounds of the path rather than a fixed grid, the heart alone would probably come out larger than intended. The board also keeps its hollow when drawn without the heart, which I state in the method comment so that nobody takes it for a plain board icon.

The header comment has to change too, since not every call builds four subpaths any more. A test should pin the full segment sequence of path() against today's values, check that the heart has one closed subpath and the board three, and confirm that the segments of the two together are those of the complete icon. It is also worth asserting that two calls return different ExtendPath objects, so a caller who transforms one does not disturb another.

@@ -1,6 +1,7 @@
 /*
- * Builds four closed subpaths on each call: three panels in a two-column layout and a heart at the
- * lower right, with the panels cut back around the heart.
+ * Builds up to four closed subpaths on each call: three panels in a two-column layout and a heart
+ * at the lower right, with the panels cut back around the heart. path() returns all four,
+ * boardPath() only the panels and heartPath() only the heart, all in the same coordinates.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,6 +13,34 @@
     @Override
     public ExtendPath path() {
         var extendPath = new ExtendPath();
+        // The heart stays between the panels so that the subpath order of the full icon is fixed.
+        addCutBackPanels(extendPath);
+        addHeart(extendPath);
+        addUpperLeftPanel(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Returns a new path with the three panels only. They keep the edges that are cut back around
+     * the heart, so {@link #heartPath()} fits into the gap when painted in another colour.
+     */
+    public ExtendPath boardPath() {
+        var extendPath = new ExtendPath();
+        addCutBackPanels(extendPath);
+        addUpperLeftPanel(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Returns a new path with the heart only, at the position it has in the full icon.
+     */
+    public ExtendPath heartPath() {
+        var extendPath = new ExtendPath();
+        addHeart(extendPath);
+        return extendPath;
+    }
+
+    private static void addCutBackPanels(ExtendPath extendPath) {
         extendPath.moveTo(11.5, 21);
         // The lower-left panel's right edge leaves x 11.5 at y 19.07 and bows left through control
         // points at x 9.57 before returning near y 12.17, making room for the heart's left side.
@@ -37,6 +66,9 @@
         extendPath.arcTo(3.25, 3.25, 0, false, true, 21.5, 5.56);
         extendPath.lineTo(21.5, 5.75);
         extendPath.close();
+    }
+
+    private static void addHeart(ExtendPath extendPath) {
         // Heart: the lobes meet at the notch (17, 13.1), the right side reaches past x 21.5
         // through control points at x 23.34, and a radius-0.74 arc rounds the tip between x 16.47
         // and 17.54 at y 22.77.
@@ -55,6 +87,9 @@
         extendPath.lineTo(12.02, 18.17);
         extendPath.arcTo(3.61, 3.61, 0, false, true, 11.5, 17.48);
         extendPath.close();
+    }
+
+    private static void addUpperLeftPanel(ExtendPath extendPath) {
         extendPath.moveTo(11.5, 8);
         extendPath.lineTo(11.5, 2.5);
         extendPath.horizontalLineTo(6.25);
@@ -62,6 +97,5 @@
         extendPath.verticalLineTo(8);
         extendPath.horizontalLineTo(11.5);
         extendPath.close();
-        return extendPath;
     }
 }
